The SCM helper home is found under a JNDI name that can only be adjusted one way: a `local:ejb/` prefix is added when the `ws.ext.dirs` system property happens to be set. A deployment whose container binds the local home under a different prefix, or where that detection guesses wrong, has no way to point the lookup at the right name. The two lookup entry points also share one cache but ask for different names under WebSphere.

Operators should be able to set the prefix explicitly with the system property `sf.scm.helper.jndiPrefix`. Both entry points should then resolve the same name.

Today the class has two ways of reaching the `ScmHelperLocalHome`, and both fill the same static `cachedLocalHome`. `localHome` opens an `InitialContext` and looks up either `"local:ejb/" + ScmHelperLocalHome.JNDI_NAME` or the bare `JNDI_NAME`. Which one it uses depends only on `runningInWebSphere`, and that checks whether the `ws.ext.dirs` system property is non-null. `getLocalHome` calls `lookupHome` with the bare `JNDI_NAME` in every environment. Inside the program every caller goes through `localHome().create()`, so the WebSphere-aware path is the one that matters in practice.

The weakness is that the binding name is decided by a heuristic. Nobody can override it. If a container binds the local home under another prefix, for example a `java:comp/env/ejb/` reference, the lookup fails. It also fails where `ws.ext.dirs` is absent even though the prefix is needed, or present where it is not. The only remedy is a code change. There is also a quieter inconsistency. Under WebSphere, `getLocalHome` asks for a different name than `localHome`, yet whichever runs first decides what sits in the shared cache. So the result of the lookup depends on call order.

I want one private method that decides the name, and both entry points should use it. If the system property `sf.scm.helper.jndiPrefix` is set, its trimmed value is placed in front of `JNDI_NAME`. Otherwise the existing rule applies: `local:ejb/` when `runningInWebSphere()` is true, the bare name when it is not. A system property fits because `runningInWebSphere` already reads one. It needs no new dependency, and it is set where the server is launched, which is where the binding is known. I considered a static setter so code could configure the prefix. That would have to run before the first lookup, and the lookups happen from bean and service code with no obvious place to call it. A property is simpler and already in the file's idiom.

Sharing the method between `localHome` and `getLocalHome` removes the call-order dependence. It also changes `getLocalHome` under WebSphere when the property is unset: it now looks up `local:ejb/` plus the name instead of the bare name. That is consistent with `localHome` and with what the header comment implies about WebSphere. It is still a visible change, so the task has to state it. Error handling stays as it is: `getLocalHome` still declares `NamingException` and `localHome` still wraps it in `SfSystemException`.

Take two examples. With `ws.ext.dirs` set and no new property, `localHome` looks up `local:ejb/` followed by `JNDI_NAME`, the same as today. `getLocalHome` used to look up bare `JNDI_NAME` and now looks up that same prefixed name. With `-Dsf.scm.helper.jndiPrefix=java:comp/env/ejb/`, both methods look up `java:comp/env/ejb/` followed by `JNDI_NAME`, whether or not `ws.ext.dirs` is set. Today the property would be ignored, and the lookup would use whichever name the WebSphere check picks.

There are a few edge cases. A property set to whitespace trims to nothing, so the bare `JNDI_NAME` is used. That is a legitimate way to force the unprefixed name even when `ws.ext.dirs` happens to be set. Surrounding whitespace is trimmed so a sloppy launcher argument does not break the lookup. The property is read only while the cache is empty. After the first successful lookup, changing it has no effect until restart, which matches how the cache already behaves. I do not add a separator between prefix and name, because `local:ejb/` ends in a slash and the operator supplies the exact prefix.

The rest of the work is bookkeeping. I add a constant for the property name and replace the if/else in `localHome` with a single lookup through the new method. `getLocalHome` passes that name to `lookupHome` in place of the bare name. The header comment currently says only `localHome` applies the `local:ejb/` prefix. That becomes false, so I rewrite it to describe the shared name resolution and the property. `lookupHome` and its narrowing check stay untouched; they are not part of this need.

A test should pin down the resolution rule with `getLocalHome`'s cache cleared and each property combination set. With neither property set, the name must be bare. With only `ws.ext.dirs`, it must be `local:ejb/` plus the name. With the new property, it must be that prefix plus the name regardless of `ws.ext.dirs`, and a blank value must yield the bare name. A further test should check that `getLocalHome` and `localHome` request identical names under each combination.

Callers that only use `localHome().create()` see no difference unless they set the new property.

@@ -1,8 +1,10 @@
 /*
  * Finds the ScmHelperLocalHome through JNDI and keeps it in a static field, so later calls return
  * the same home without another lookup. getLocalHome and localHome share that field, so whichever
- * runs first fills it. getLocalHome passes NamingException to the caller, while localHome wraps it
- * in SfSystemException and prefixes the name with local:ejb/ when runningInWebSphere is true.
+ * runs first fills it. Both look up the same name: when the system property sf.scm.helper.jndiPrefix
+ * is set, its trimmed value followed by JNDI_NAME; otherwise JNDI_NAME prefixed with local:ejb/ when
+ * runningInWebSphere is true, or JNDI_NAME alone. getLocalHome passes NamingException to the caller,
+ * while localHome wraps it in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -15,6 +17,12 @@
  */
 public class ScmHelperUtil {
     private static ScmHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, gives the prefix put in front of the JNDI name of the local
+     * home, overriding the WebSphere detection.
+     */
+    private static final String JNDI_PREFIX_PROPERTY = "sf.scm.helper.jndiPrefix";
 
     /**
      * Opens a context with the given environment, where null means the defaults. It looks the name
@@ -38,7 +46,7 @@
 
     public static ScmHelperLocalHome getLocalHome() throws javax.naming.NamingException {
         if (cachedLocalHome == null) {
-            Object result = lookupHome(null, ScmHelperLocalHome.JNDI_NAME, ScmHelperLocalHome.class);
+            Object result = lookupHome(null, localJndiName(), ScmHelperLocalHome.class);
             cachedLocalHome = (ScmHelperLocalHome) result;
         }
         return cachedLocalHome;
@@ -50,10 +58,7 @@
                 // try/finally ensures that initialContext.close() is called
                 javax.naming.InitialContext initialContext = new javax.naming.InitialContext();
                 try {
-                    if (runningInWebSphere())
-                        cachedLocalHome = (ScmHelperLocalHome) initialContext.lookup("local:ejb/" + ScmHelperLocalHome.JNDI_NAME);
-                    else
-                        cachedLocalHome = (ScmHelperLocalHome) initialContext.lookup(ScmHelperLocalHome.JNDI_NAME);
+                    cachedLocalHome = (ScmHelperLocalHome) initialContext.lookup(localJndiName());
 
                 } finally {
                     initialContext.close();
@@ -67,6 +72,20 @@
     }
 
 	/**
+	 * The JNDI name of the local home: the trimmed value of the jndiPrefix system property followed
+	 * by JNDI_NAME when that property is set, otherwise local:ejb/ followed by JNDI_NAME when running
+	 * in WebSphere, otherwise JNDI_NAME alone.
+	 */
+	private static String localJndiName() {
+		String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+		if (prefix != null)
+			return prefix.trim() + ScmHelperLocalHome.JNDI_NAME;
+		if (runningInWebSphere())
+			return "local:ejb/" + ScmHelperLocalHome.JNDI_NAME;
+		return ScmHelperLocalHome.JNDI_NAME;
+	}
+
+	/**
 	 * True when the system property ws.ext.dirs is set; its value is never read.
 	 */
 	private static boolean runningInWebSphere() {
